The start run prints what each step gave back but passes whatever that is. If the interstitial never appears, the bridge object is missing from the WebView, an early-closed video is answered like a watched one, or the debug page comes up empty, the run stays green and someone has to read the output to notice. Please make the run fail when a step's result is plainly wrong. The printout has to stay as it is and stay complete even when something is wrong, and one run should report all the wrong steps, not just the first.

The start run drives the activity, the bridge and the debug page, and ends each step in a println. The class comment says outright that it asserts nothing. Only an exception can turn it red, so a step that finishes quietly with a bad result counts as a pass. That is awkward because the code already states what it hopes for: one comment says the bridge object should be registered under the name the game's JS uses, another says one ad view is expected. Both expectations live in prose and in printed text, where nothing fails the run when the actual result differs.

Take the interstitial step. If showInsertAd(true) adds nothing and the container holds only one child, the present code prints "ad views in container=0" and carries on to a green result. With the new lines, adViews is 0, the same text is printed, and a failure reading "showInsertAd(true) left 0 ad views in the container, not 1" is recorded. When the container holds two children, adViews is 1, the printed line is what it is today, and nothing is recorded.

The obvious route is a plain JUnit assertion after each println, but that works against the purpose of this run. The first failed assertion would end the method, so the remaining steps would print nothing, and server.stop() would be skipped if the failure came before it. Wrapping the scenarios in try and finally would deal with the server but still cut the printout short. I prefer JUnit's ErrorCollector rule, which records errors as the method goes and fails the test once the body has finished. A small private helper, failUnless, takes the condition and the problem text and adds an AssertionError when the condition is false.

The video answers need more care. The comment on the early close says it answers skip in one group with its shell flag and fail otherwise, so the answer depends on configuration. I also don't want to hard-code the exact argument text the bridge passes, because these lines don't establish it. What must hold in either case is that a watched video and an early close are told apart. So I keep the three answers in rewarded, fallback and closed, and require that both rewarded and fallback differ from closed. If awaitJs gave the text "fail" for onVideo and for onClosed, today's run prints both and passes; the new run prints both and then fails.

That comparison has a limit. If the answers also carry something like the position from the request, they would differ for that reason alone and the check would prove less. It still has to be checked what awaitJs returns before anything stricter is written, such as requiring fallback to equal rewarded. I would rather start with a condition that follows from the stated behaviour than guess at a literal and produce a false failure.

For the debug page, an empty list currently prints its heading and nothing more, because the loop over rows.childCount never runs. The new check requires at least one row, and each row must have a key that is not blank. I leave the values alone, since a setting with an empty value can be perfectly legitimate on such a page. The key is read once into a local and printed in the same format as now.

One case remains where reporting is not complete. If a step throws, for example through a failed cast of a row, the exception ends the method as it does today, and ErrorCollector does not add the problems it gathered earlier. The lines printed up to then are still there, so I accept that. Catching exceptions around every step would hide the real stack trace and complicate a deliberately linear script.

The bridge calls, their arguments and their order all stay, as does each AdSdk.nextOutcome setting in the video scenarios, because the steps share state. The class comment has to change, since "Asserts nothing" becomes false. A sensible way to prove the checks is to invert one condition at a time, and then two together, confirming that the full printout still appears and that both problems are named in the failure.

@@ -12,7 +12,9 @@
 import com.velvidex.base.business.net.request.MNet
 import com.velvidex.base.debug.DebugActivity
 import gameserver.GameServer
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -20,10 +22,19 @@
 
 /**
  * The README's start: runs the app in Robolectric with the game-server stand-in, calls the bridge as
- * the JS game would, opens the debug page and prints what came back. Asserts nothing.
+ * the JS game would, opens the debug page and prints what came back. Plainly wrong results fail the
+ * run, but only after the last step, so the printout is complete and every problem is reported.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+
+    // Holds failures back until the test body ends, so later steps and server.stop() still run.
+    @get:Rule
+    val problems = ErrorCollector()
+
+    private fun failUnless(ok: Boolean, problem: String) {
+        if (!ok) problems.addError(AssertionError(problem))
+    }
 
     @Test
     fun start() {
@@ -35,27 +46,38 @@
         val ads = NativeCallJs.G5.frameLayout
         // Confirms the bridge object is registered on the WebView under the name the game's JS
         // uses.
+        val bridged = shadowOf(NativeCallJs.G5.webView).getJavascriptInterface("GameHandler") === GameHandler
         println("game activity up: finishing=${game.isFinishing}, ad container children=${ads.childCount}, " +
-            "GameHandler added to WebView=${shadowOf(NativeCallJs.G5.webView).getJavascriptInterface("GameHandler") === GameHandler}")
+            "GameHandler added to WebView=$bridged")
+        failUnless(!game.isFinishing, "game activity is already finishing after its start")
+        failUnless(bridged, "GameHandler is not registered on the WebView")
 
         // showNow true bypasses the skip threshold, so one ad view is expected.
         GameHandler.showInsertAd(true)
         idle()
-        println("showInsertAd(true): ad views in container=${ads.childCount - 1}")
+        val adViews = ads.childCount - 1
+        println("showInsertAd(true): ad views in container=$adViews")
+        failUnless(adViews == 1, "showInsertAd(true) left $adViews ad views in the container, not 1")
 
         GameHandler.showVideoAD("onVideo", """{"origin":"home","position":2}""")
-        println("showVideoAD -> onVideo(${awaitJs("onVideo")})")
+        val rewarded = awaitJs("onVideo")
+        println("showVideoAD -> onVideo($rewarded)")
 
         // No video fill makes showVideoADWithInsert fall back to its interstitial, which still
         // rewards.
         AdSdk.nextOutcome = AdSdk.Outcome.NO_FILL
         GameHandler.showVideoADWithInsert("onVideoWithInsert", """{"origin":"shop","position":3,"toast":{"tips":["watch to the end"]}}""")
-        println("showVideoADWithInsert (no video fill) -> onVideoWithInsert(${awaitJs("onVideoWithInsert")})")
+        val fallback = awaitJs("onVideoWithInsert")
+        println("showVideoADWithInsert (no video fill) -> onVideoWithInsert($fallback)")
 
         // An early close answers skip only in group g5 with its shell flag, and fail otherwise.
         AdSdk.nextOutcome = AdSdk.Outcome.CLOSED_EARLY
         GameHandler.showVideoAD("onClosed", """{"origin":"home","position":1}""")
-        println("showVideoAD closed early -> onClosed(${awaitJs("onClosed")})")
+        val closed = awaitJs("onClosed")
+        println("showVideoAD closed early -> onClosed($closed)")
+        // Skip or fail depends on the group, but neither may look like a reward.
+        failUnless(rewarded != closed, "a watched video and an early close both answered $closed")
+        failUnless(fallback != closed, "the interstitial fallback and an early close both answered $closed")
         server.stop()
 
         // The debug page needs no server, so it is opened after the server stops.
@@ -63,9 +85,12 @@
         // Each row is a ViewGroup whose first two children are the key and value TextViews.
         val rows: ViewGroup = debug.findViewById(com.velvidex.base.R.id.debug_plugin_list_layout)
         println("debug page rows:")
+        failUnless(rows.childCount > 0, "the debug page shows no rows")
         for (i in 0 until rows.childCount) {
             val row = rows.getChildAt(i) as ViewGroup
-            println("  ${(row.getChildAt(0) as TextView).text} = ${(row.getChildAt(1) as TextView).text}")
+            val key = (row.getChildAt(0) as TextView).text
+            println("  $key = ${(row.getChildAt(1) as TextView).text}")
+            failUnless(key.isNotBlank(), "debug page row $i has a blank key")
         }
     }
 }
